The login form treats its username and password fields as multi-line text. Pressing Enter in either one puts a line break into the credential instead of moving on or signing in, and Tab inserts a tab character. Pasted text keeps its line breaks too, and in the password field they are hidden behind the mask. A correct credential can therefore be sent in a wrong form.

Both fields should hold a single line and never pass a line break to the view model. Enter in the username field should go to the password field, Enter in the password field should sign in, and Tab should move focus.

Both `OutlinedTextField` calls leave `singleLine` at its default, which is false. Compose then treats each one as a multi-line editor: Enter inserts a line break, Tab inserts a tab character, and the field grows as lines are added. That suits a notes field but not a username or a password, where none of those characters is meant.

The inserted characters do not stay in the widget. `onValueChange` is bound directly to `viewModel::updateUserId` and `viewModel::updatePassword`, so whatever the editor produces becomes the stored credential. If I type `anna` and press Enter, `updateUserId` receives `anna` followed by a line break. The password field is worse, because `PasswordVisualTransformation` draws one mask character for every character of the value. `secret` with a line break after it shows seven dots instead of six, and nothing else tells the user why the sign-in is refused.

The main part of the fix is `singleLine = true` on both fields. With it, Enter no longer edits the text but performs the field's IME action, and Tab is left to the focus system. That leaves the choice of action. The username field gets `ImeAction.Next`, whose default behaviour already moves focus forward, and the next focusable element is the password field. It needs no handler of its own. The password field gets `ImeAction.Done`, because it is the last thing to fill in, and the existing `KeyboardType.Password` stays beside it.

`Done` does not sign anyone in by default; it only hides the software keyboard. So the password field needs a `KeyboardActions` with an `onDone` that calls `viewModel.login()`. Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first. Without that call the software keyboard would stay open over the form after the user has finished with it. The screen still keeps no state of its own, since the handler only forwards the request to the view model.

`singleLine` alone does not cover pasting. It governs layout, keys and the keyboard, but a pasted string can still arrive in `onValueChange` with its line breaks. This is a likely case, since text copied from a document or a terminal often ends in one. I therefore pass each new value through a small private function, `withoutLineBreaks`, which drops `\n` and `\r`, before it reaches the view model. Pasting `secret\r\n` today hands `updatePassword` eight characters; afterwards it hands over the six of `secret`.

I considered calling `trim()` instead and decided against it. It would miss a break in the middle of the pasted text, and it would remove leading and trailing spaces, which may be a real part of a password. It would also stop a user from typing a space at the end of the value on the way to a longer one. Dropping only the two line break characters leaves every other value exactly as it is. I also considered cleaning the values in the view model, but Enter and Tab have to be handled by the fields anyway, and the screen is where text from the editor first becomes a credential.

There are a few edge cases. If only a line break is pasted, the cleaned value equals the current one, so the state does not change and the field goes on showing what `state` holds. If text with a break is pasted into the middle of a value, the cursor can land a character further right than expected, because the text is shortened after the editor has placed it. I accept that, as the value itself is right. Enter on an empty password also calls `login()`, and I leave any check of empty input to the view model. A held Enter key may repeat the call, so it still has to be checked that `login()` copes with being called again while a sign-in is running.

Two comments need to follow. The comment at the top says the screen hands the button press back to the view model, which is no longer the only way to ask for a sign-in. The KDoc of `LoginScreen` should state what Enter does in each field and that line breaks are left out.

A UI test should pin down four things: Enter in the username field focuses the password field and leaves the username unchanged; Enter in the password field calls `login()` once; pasting `secret\r\n` stores `secret`; and a value such as ` a b ` keeps all its spaces. Tab leaving the username unchanged is worth a check as well.

@@ -1,6 +1,6 @@
 /*
- * Draws the login form from the view model's state flow and hands every edit and the button press
- * back to it, so the screen keeps no state of its own. Each recomposition reads the latest
+ * Draws the login form from the view model's state flow and hands every edit and each request to
+ * sign in back to it, so the screen keeps no state of its own. Each recomposition reads the latest
  * LoginUiState, and typing calls the view model's update methods, whose new state flows back into
  * the fields. The JvmName makes the compiled functions live in a class named LoginScreens, which
  * the Java glue class LoginScreenKt calls. Without it, the compiled class would be named
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,11 @@
 
 /**
  * The login screen, showing its view model (its title is the shell's app bar): the username and password fields
- * (typing hands each to the view model), the error of the last sign-in, and the button that signs
- * in.
+ * (typing hands each to the view model, without line breaks), the error of the last sign-in, and
+ * the button that signs in.
+ *
+ * Both fields hold a single line. Enter in the username field moves on to the password field, and
+ * Enter in the password field signs in.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel) {
@@ -48,19 +53,33 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         OutlinedTextField(
             value = state.username,
-            onValueChange = viewModel::updateUserId,
+            onValueChange = { viewModel.updateUserId(withoutLineBreaks(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource((StringEntryFactory(9).a() as hk.z_2).real)) },
+            // Next needs no handler: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
         )
         // Only the password field shows the sign-in error. It is marked as an error whenever
         // errorText is non-null, but the text under it appears only when errorText is a UiText.
         OutlinedTextField(
             value = state.password,
-            onValueChange = viewModel::updatePassword,
+            onValueChange = { viewModel.updatePassword(withoutLineBreaks(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(CommonStrings.getPasswordLabel().real)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, which hides the software keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.login()
+                },
+            ),
+            singleLine = true,
             isError = state.errorText != null,
             supportingText = (state.errorText as? UiText)?.let { error -> { Text(uiText(error)) } },
         )
@@ -80,3 +99,10 @@
     is StringText -> text.text
     else -> text.toString()
 }
+
+/**
+ * The text of a field without its line breaks. A single-line field does not take them from the
+ * Enter key, but pasted text can still bring them in. Spaces stay, since a password may hold them.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
